Getting an application token always overwrites the one held on `tokenHolder`, so a caller that only wants a token for its own use replaces the shared one. Let callers obtain a token without touching `tokenHolder`; `fetchApplicationToken` and `process` must keep storing it.

Today `fetchApplicationToken` does two jobs in one body: it sends the request and reads the token out of the parsed `ApplicationData`, then it casts `tokenHolder` to `AdDetailConfigData` and assigns `applicationToken`. The only way to get a token is therefore to replace the held one. The cast adds a second restriction: with any other `AdDetailConfig`, the call fails after the request has completed, even if the caller needs nothing but the return value.

I will put the request and parsing into a public method of their own, `requestApplicationToken`, and let `fetchApplicationToken` call it and then do the cast and the assignment. A boolean parameter on the existing method would also work, but a bare true or false at the call site says little about what happens to `tokenHolder`, while two names do. A constructor setting is worse: the choice belongs to each call, and the class is registered through a constructor reference in the module setup, so its constructor is best left alone.

Suppose `tokenHolder` is an `AdDetailConfigData` holding token A and the server answers with token B. At present the only route returns B and leaves B on the holder. Afterwards `fetchApplicationToken` still does exactly that, while `requestApplicationToken` returns B and the holder keeps A. If the holder is some other `AdDetailConfig`, `fetchApplicationToken` still ends in a `ClassCastException` after the request, whereas the new method returns B normally.

The cast moves out of the try block, which changes nothing for callers, because a `ClassCastException` is already unchecked and needs no `sneakyThrow`. When the request or the parsing fails, the assignment is still never reached, so the held token survives as before. The class comment says the token is always stored, so it has to tell the two methods apart. Tests should pin down that the new method leaves `applicationToken` alone, and that `fetchApplicationToken` and `process` both store and return the same token.

@@ -1,8 +1,9 @@
 /*
  * Fetches an application token by POSTing a PostBody to the base URL from requestConfig and
  * sending the request through execute. The response body is parsed with Gson into ApplicationData.
- * Its token is stored on tokenHolder and then returned. process is the generic entry point; it
- * casts its argument and delegates here. Every failure is rethrown unchecked.
+ * fetchApplicationToken stores its token on tokenHolder and returns it; requestApplicationToken
+ * only returns it. process is the generic entry point; it casts its argument and delegates to
+ * fetchApplicationToken. Every failure is rethrown unchecked.
  */
 package unnamed;
 
@@ -40,6 +41,16 @@
     }
 
     public final ApplicationToken fetchApplicationToken(PostBody input) {
+        ApplicationToken authorizationToken = requestApplicationToken(input);
+        // tokenHolder must be an AdDetailConfigData at run time; any other AdDetailConfig
+        // fails this cast after the request has already completed.
+        AdDetailConfigData config = (AdDetailConfigData) tokenHolder;
+        config.applicationToken = authorizationToken;
+        return authorizationToken;
+    }
+
+    // Requests a token and returns it without reading or changing tokenHolder.
+    public final ApplicationToken requestApplicationToken(PostBody input) {
         try {
             Request.Builder b = new Request.Builder();
             b.url(requestConfig.getBaseUrl());
@@ -55,10 +66,6 @@
                 response.body().close();
             }
             ApplicationToken authorizationToken = ((ApplicationData) parsed).getApplicationToken();
-            // tokenHolder must be an AdDetailConfigData at run time; any other AdDetailConfig
-            // fails this cast after the request has already completed.
-            AdDetailConfigData config = (AdDetailConfigData) tokenHolder;
-            config.applicationToken = authorizationToken;
             return authorizationToken;
         } catch (Throwable t) {
             throw sneakyThrow(t);
